The pull-to-refresh part of the first home test is weaker than its comment says. It claims every section loads again, but it only checks that the category list got a new adapter. It also counts shown dialogs as soon as that one reply arrives. A refresh that doubled a section's items, or brought the popup back a moment later, would still pass. The test should catch both.

At the moment the first test checks the section counts once after setup: 4 categories, 5 recommended, 3 dygoods, 7 buy entries, 3 banner pages and a visible advert. Then it closes the popup and pulls the refresh layout down by 400. It waits only until the category list's adapter is no longer the one captured before the pull. After that it asserts a single shown dialog. The comment above the pull says every section loads again and the popup does not, but neither half is really pinned down.

The first gap is the content after a reload. A refresh that appends the server's answer to the old items instead of replacing it would still give the category list a new adapter, and that list would hold 8 entries instead of 4. The test would pass. The same goes for the recommend, dygoods and buy lists and the banner, which are never looked at after the pull. The second gap is timing. The wait ends the moment the category reply lands, while the other sections' replies, and a popup reply if the refresh wrongly asked for one, are probably still in flight. In that case getShownDialogs has size 1 when the assertion runs and size 2 a moment later, so the check proves nothing about the popup.

I fix both without guessing how each section swaps its data. Waiting for every adapter to change would rely on each section building a new adapter, and some probably just notify the old one. Instead, after the category wait, I call quiet(), which the grid test already uses after the login event, probably to let all pending requests finish. Then I check the same counts as after setup. A correct reload of the same server data must give exactly 4, 5, 3, 7 and 3 again, and the advert must stay visible. Anything appended or lost breaks the test. Once everything has landed, the single-dialog assertion means what its comment says. I also check that the closed popup is still not showing, since the static field would probably still hold it if the refresh touched it again.

To avoid writing the count block twice, I move it into a private helper next to list(). Both the setup check and the post-refresh check call it, so the two can never drift apart. The helper reads the banner through the same child ViewPager cast as today. The other tests stay as they are.

The test should pin down three things. Before and after the pull, each section reports the server's count exactly. The category adapter is still a different object. No further dialog is shown and the closed popup stays closed after all replies have arrived.

@@ -79,8 +79,11 @@
         return main.findViewById(id);
     }
 
-    @Test
-    public void everySectionFillsFromTheServerThePopupShowsOnceAndPullReloads() {
+    /**
+     * The counts the server's home data gives each section. A reload must give them again exactly,
+     * neither appended to the old items nor short of any.
+     */
+    private void assertSectionsFilled() {
         assertEquals(4, list(R.id.fragment_main_rv_classify).getAdapter().getItemCount());
         assertEquals(5, list(R.id.fragment_main_rv_recommend).getAdapter().getItemCount());
         assertEquals(3, list(R.id.fragment_main_dygoods).getAdapter().getItemCount());
@@ -88,6 +91,11 @@
         ViewGroup banner = main.findViewById(R.id.fragment_main_banner);
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_main_iv_advert).getVisibility());
+    }
+
+    @Test
+    public void everySectionFillsFromTheServerThePopupShowsOnceAndPullReloads() {
+        assertSectionsFilled();
         // The four area entries are only checked for a click listener here; area b's target is
         // followed in the tap test.
         for (int id : new int[]{R.id.fragment_main_area_a, R.id.fragment_main_area_b, R.id.fragment_main_area_c,
@@ -105,8 +113,14 @@
         pull(main.findViewById(R.id.main_refreshLayout), 400);
         waitFor(() -> list(R.id.fragment_main_rv_classify).getAdapter() != classify);
         assertNotSame(classify, list(R.id.fragment_main_rv_classify).getAdapter());
+        // The categories answer first: the other sections, and a popup if the refresh wrongly asked
+        // for one, may still be on their way, so every reply must land before anything is counted.
+        quiet();
+        // Every section holds the server's counts again, so nothing was appended to the old items.
+        assertSectionsFilled();
         // A single shown dialog after the reload means the refresh did not bring the popup back.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(popup.isShowing());
     }
 
     /** The recommended goods grid: rows after the header, 20 goods a page; refresh and load more finish. */
